The ring selection screen crashes or stays silent when something goes wrong. If a preview sound cannot be opened, tapping that ring ends in a null pointer error. If playback fails later, the user hears nothing and is not told why. A locType that matches no ring crashes the screen before it appears. In each case the screen should stay usable and show a short message; an unknown locType should fall back to the first ring. When a preview cannot be opened, play() should throw an IllegalStateException that names the ring. Valid choices must behave as before.

The screen depends on two things that can fail: the media player that previews a ring, and the locType extra that decides which button is checked at start. The present code treats both as certain. A failure in either becomes an exception that says nothing about rings, or it becomes silence.

The first weak point is play(). It assigns the result of MediaPlayer.create to mp and then calls mp!!.setLooping(false). MediaPlayer.create is documented to return null when creation fails, for instance when the device cannot prepare the audio. In that case mp is null, the first mp!! throws a NullPointerException, and it leaves the click listener uncaught. The user only wanted to hear a ring, and the app goes down.

The second weak point is an error that arrives after start(). MediaPlayer reports such errors through an OnErrorListener, and play() sets none, so the preview simply stops or never sounds. The failed player also stays in mp until the next tap or until onDestroy. The user cannot tell a broken preview from a muted phone.

The third weak point is onCreate. It reads locType with a default of 0, subtracts 1 when the value is at least 1, and uses the result directly in mButtons[select]. There are five rings, so a locType of 6 gives select 5, and indexing a list of five buttons at 5 throws an IndexOutOfBoundsException. A locType of -2 fails the select-1>=0 test, stays -2 and throws as well. RingActivity starts this screen with ring.toInt() as the extra, so the value is only as good as whatever that string holds, and nothing here checks it.

For onCreate I keep the conversion as it is and test the result against mButtons.indices, because that is the list about to be indexed. If select is outside it, I set select to 0 and show a toast saying that the original ring is invalid and the first one is now selected. With locType 6, select becomes 5, fails the test and ends as 0, so the first button is checked and the user is informed. With locType 3, select becomes 2, passes the test, and the third button is checked with no message, as today. A missing extra still gives 0 silently, since 0 is the ordinary default and not a mistake. I prefer this to clamping 6 to the last ring, because clamping would suggest that the stored value meant something close to ring 5.

For play() I considered returning a nullable MediaPlayer. The function is public and promises a non-null result, so changing that type could break code that uses the returned player. Instead I keep the signature and throw an IllegalStateException whose message gives the 1-based ring number. This is the one change a direct caller of play() would notice: a failed creation used to surface as a NullPointerException and now surfaces as an exception that explains itself. The doc comment should state it.

The click listener should not handle exceptions inline, so it calls a small private function, previewSelected, which wraps play(). That function catches IllegalStateException, lets go of any player left behind, and shows a toast with the ring number. The same catch covers start(), which is documented to throw IllegalStateException in a wrong state. I do not catch Exception in general, because a programming mistake in this screen should still be loud. If the third ring cannot be opened, select is 2 at that moment: today the tap ends in the NullPointerException, and afterwards the user reads that ring 3 cannot be previewed and can carry on tapping.

For late errors, play() registers an error listener on the new player. It releases the player and shows a toast with the ring number and the two codes that the platform supplies, which are the only clue to the cause. The ring number is captured when the player is created, so the message stays correct even if select has changed since. The listener acts only when the failing player is still the one in mp, because a preview that another tap has replaced no longer concerns the user. It returns true to mark the error as handled.

Releasing now happens in four situations: a new tap, a failed start, a late error and onDestroy. I therefore move reset and release into one helper, stopPreview, which clears mp before it touches the player. Clearing matters here, because the error listener releases the player while the screen stays open. If mp still pointed at it, the next tap or onDestroy would call reset() on a released player, and that can itself throw an IllegalStateException. With the field cleared first, a second call to stopPreview returns at once.

A failed preview deliberately leaves the ring selected. Hearing a sample and choosing a ring are separate things, and the ring is probably still usable where it is finally played. The earlier preview is stopped in every case, because play() releases it before trying the new sound, just as it does now.

Tests should pin down the start values: 0, 1, 3 and 5 check the first, first, third and fifth buttons without a message, while 6 and -2 check the first button and show one. A further test should make player creation fail, tap a ring, and confirm that the screen survives, the button stays checked, and the next successful tap plays. The last case to cover is an error callback followed by closing the screen, which must not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five ringtones and plays a preview on each tap. mButtons, ids and
  * sounds are parallel arrays indexed by select, the 0-based choice. onCreate turns the incoming
  * 1-based locType into that index. The confirm button posts the choice back as a 1-based Ring
- * event on the app bus, then closes the screen.
+ * event on the app bus, then closes the screen. A locType that matches no ring and a preview that
+ * cannot be played are both reported to the user with a toast.
  */
 package com.branora.bfydapp.ui.xinyi.ring
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.branora.bfydapp.R
 import com.branora.comm.BaseActivity
 import com.branora.util.App
@@ -34,6 +36,11 @@
         // locType 3 gives index 2; 0, the default when the extra is absent, stays 0 instead of
         // going negative.
         if(select-1>=0) select--
+        // Any value that still has no button falls back to the first ring, and the user is told.
+        if (select !in mButtons.indices) {
+            select = 0
+            showRingError("原铃声无效，已选中第一个铃声")
+        }
         mButtons[select].isChecked = true
 
     }
@@ -59,7 +66,7 @@
         for (id in ids) {
             findViewById<View>(id).setOnClickListener {
                 click(it)
-                play()
+                previewSelected()
             }
         }
     }
@@ -67,18 +74,55 @@
     private var mp: MediaPlayer? = null
     /**
      * Resets and releases any earlier player before creating one for sounds[select], so a new tap
-     * replaces the preview that is playing.
+     * replaces the preview that is playing. Errors during playback are shown to the user.
+     *
+     * @throws IllegalStateException if no player can be created for the selected ring
      */
     fun play(): MediaPlayer {
-        if (mp != null) {
-            mp!!.reset()
-            mp!!.release()
+        stopPreview()
+
+        val ring = select + 1
+        // create returns null when the sound cannot be opened or prepared.
+        val player = MediaPlayer.create(this, sounds[select])
+                ?: throw IllegalStateException("Cannot open the preview sound of ring $ring")
+        mp = player
+        player.setOnErrorListener { failed, what, extra ->
+            // A player that a later tap has replaced no longer concerns the user.
+            if (failed === mp) {
+                stopPreview()
+                showRingError("铃声${ring}试听出错（$what, $extra）")
+            }
+            true
         }
+        player.setLooping(false)
+        player.start()
+        return player
+    }
 
-        mp = MediaPlayer.create(this, sounds[select])
-        mp!!.setLooping(false)
-        mp!!.start()
-        return mp!!
+    /**
+     * Plays the selected ring. If that fails, the ring stays selected and the user is told.
+     */
+    private fun previewSelected() {
+        try {
+            play()
+        } catch (e: IllegalStateException) {
+            stopPreview()
+            showRingError("铃声${select + 1}无法试听")
+        }
+    }
+
+    /**
+     * Clears mp before releasing the player, so a released player is never used again.
+     */
+    private fun stopPreview() {
+        val player = mp ?: return
+        mp = null
+        player.reset()
+        player.release()
+    }
+
+    private fun showRingError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     internal var select = 0
@@ -100,8 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mp?.reset()
-        mp?.release()
+        stopPreview()
     }
 
 
